The screens in this file spell out what they hand to other screens again at every call. The same back callback is written as an anonymous object in three places, the menu and home callbacks repeat the same wrapper, and nearly every line of the bet type dispatch repeats the route's market and type values. The few numbers that really differ between bet types are buried at the end of long lines, where a slip is easy to miss. Please remove this repetition so each place shows only what is particular to it. Behaviour must stay exactly as it is.

The repetition here is all of one sort: wiring handed from one screen to another. PlainScreen, MarketScreen and BetScreen each build an anonymous object whose run does nothing but return navigator.back(). The home screen builds two hb1 objects and one fb1 object around short bodies. The bet dispatch then passes the same route fields again in almost every branch. None of it is wrong today, but it hides the parts that matter.

The dispatch is where this costs most. The difference between "half_sangam_b" and "half_sangam_a" is a 2 against a 3, sitting after four other arguments in otherwise identical calls to BetSlipScreen.show. The difference between "double_pana" and "dp_motor" is 4 and 2 against 5 and 0, again near the end of a long line. Someone adding a bet type copies a line and has to spot which token to change.

For the callbacks I want one small adapter per interface: a lambda goes in and the interface comes out. Task2 and fb1 both have a run that returns Any, but they are separate types in these lines and the receiving screens take one or the other. I therefore keep two adapters instead of trying to make one object serve both. Casting between them would be a guess about their relationship that this work does not need.

The return values need care. The back callbacks return whatever navigator.back() returns, while the menu's dismissal returns UnitHolder.INSTANCE. If the run adapters always returned UnitHolder.INSTANCE, the back callbacks would quietly lose their result. So task2Of and fb1Of take a lambda returning Any and pass its result through, and the dismissal keeps producing UnitHolder.INSTANCE itself.

The hb1 case is different, because both of its objects end with UnitHolder.INSTANCE whatever they did. There the adapter can own that result, and hb1Of takes a lambda returning Unit. The selection callback loses its trailing return statement and one level of nesting, and what remains is the body a reader actually cares about. The order is unaffected: the action runs first, and only then does k hand back its value.

One trap in writing these adapters is the parameter name. If the lambda were called run, the call inside the overriding run would resolve to the lambda but look like the method calling itself. I call the parameter action in all three, which avoids that and keeps them uniform.

A narrower alternative is a single helper that takes the navigator and returns a back callback. It would cover the three back objects, but it would need two versions for the two interfaces and would do nothing for the dismissal, the selection or the home navigation. Adapters that take a lambda cover all six objects with three functions, and each use still says plainly what happens.

I leave the BiTask object in MarketScreen alone. It is the only one of its kind in the lines I am working on, so an adapter for it would move code without removing any. The same restraint applies to bet screens called from a single branch, such as DigitBulkScreen and JodiBulkScreen: they get the shorter argument names but no function of their own.

For the dispatch I take the four route values apart once, and add a local function for each screen reached by more than one key with differing numbers: slip, section, typeScreen, entry and typedPana. They are local because they close over back and composer, which exist only inside show. As private members of the object they would need those passed in, and the argument noise would come straight back. A map from key to lambda is another option, but it would lose the plain when with its else branch and gain nothing.

Taking the route apart is positional, so the order has to match the properties of BetRoute: market id, market name, type key, type name. The play callback in MarketScreen builds a BetRoute from exactly those four in that order. All four are probably strings, in which case the compiler would not catch a swap, so this is the line I would look at twice. The local functions take Int parameters, which fits the whole-number literals passed now; compiling against the receiving screens settles that.

Take a route with market id "m1", market name "Morning", type key "half_sangam_b" and type name "Half Sangam B". The present branch calls BetSlipScreen.show with "m1", "Morning", "Half Sangam B", back, 2 and composer. The new branch is slip(2), which expands to the same call with the same six arguments. For the key "single_pana", section(20, 2) reaches SectionScreen.show with the id, the name, the key, the type name, back, 20, 2 and composer, just as the written-out line does. A key that matches no branch still opens PlainScreen with a PlainRoute carrying the type name.

On the menu side, selecting row 10 today sets drawerOpen to false, calls activity.finish() and returns UnitHolder.INSTANCE. Afterwards the same three things happen in the same order, with the last one supplied by hb1Of. A row with no action of its own still goes through menuDestinations, and one that the map lacks still only closes the menu. On the home side, a null destination still fails at the non-null assertion before navigate is reached. The comment there names the asserted variable, so it has to change along with the code.

A few things deliberately stay. The four bet screens that receive the market name twice keep doing so, because whether the second one should be the type name is a question of behaviour, not of repetition. The callbacks are still created anew each time show runs, so nothing that might compare them sees a difference. The rest of the program calls BetScreen.show with a composer, a navigator and the route, and it can go on doing so unchanged.

A test worth having would walk every bet type key through the dispatch and pin the screen reached and the numbers it receives, since those are what a careless rewrite would disturb. The two keys that share JodiRuleScreen and one unknown key belong in it. For the callbacks, I would check that back from each screen returns the navigator's own result, and that selection and dismissal both close the menu and return UnitHolder.INSTANCE.

@@ -27,6 +27,21 @@
  * Adds 8 of padding on each side around the clickable content.
  */
 private fun clickable(onClick: () -> Unit) = ModifierChain.of { it.onClick = Runnable(onClick); it.pad(8f, 8f, 8f, 8f) }
+
+/** [action] as a Task2; what it returns is what run returns. */
+private fun task2Of(action: () -> Any): Task2 = object : Task2 {
+    override fun run(): Any = action()
+}
+
+/** [action] as an fb1; what it returns is what run returns. */
+private fun fb1Of(action: () -> Any): fb1 = object : fb1 {
+    override fun run(): Any = action()
+}
+
+/** [action] as an hb1, which always returns UnitHolder.INSTANCE once the action is done. */
+private fun hb1Of(action: (Any?) -> Unit): hb1 = object : hb1 {
+    override fun k(a: Any?): Any = UnitHolder.INSTANCE.also { action(a) }
+}
 
 /** A top bar: an icon that acts, then the title. */
 internal fun topBar(composer: Composer, title: String, icon: Any, onIcon: () -> Unit, actions: () -> Unit = {}) {
@@ -85,9 +100,7 @@
         }
         // Every path below reaches the matching endGroup.
         composer.startReplaceGroup(-1912030221)
-        val back = object : Task2 {
-            override fun run(): Any = navigator.back()
-        }
+        val back = task2Of { navigator.back() }
         val bar = screenContentBar(route)
         if (bar != null) {
             ScreenContent(p70.g, back, bar).invoke(composer, 0)
@@ -141,11 +154,9 @@
                 else -> navigator.back()
             }
         }
-        val navigate = object : hb1 {
-            // Navigates to whatever destination AccountFormContent hands over; a null one throws
-            // at a!!.
-            override fun k(a: Any?): Any = UnitHolder.INSTANCE.also { navigator.navigate(a!!) }
-        }
+        // Navigates to whatever destination AccountFormContent hands over; a null one throws at
+        // it!!.
+        val navigate = hb1Of { navigator.navigate(it!!) }
         composer.beginNode("column", ModifierChain.of { it.fillWidth = 1f; it.fillHeight = 1f })
         // The top bar has an empty title. Its icon opens the side menu, and its action box opens
         // Notifications.
@@ -173,27 +184,22 @@
         // The node is always present, and hidden follows drawerOpen on each composition.
         drawer.props["hidden"] = !drawerOpen.value
         composer.beginNode("row", null)
-        val onSelect = object : hb1 {
-            override fun k(a: Any?): Any {
-                // Any selection closes the menu before it acts.
-                drawerOpen.value = false
-                when (a) {
-                    // Row 7 goes back to the Home page.
-                    7 -> pager.set(2)
-                    // Opens the system share chooser, with the app's label as the shared text.
-                    9 -> activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, activity.applicationInfo.loadLabel(activity.packageManager).toString()), "Share App"))
-                    10 -> activity.finish()
-                    // Row 11 goes to page 1, "Chat" in homePages.
-                    11 -> pager.set(1)
-                    else -> menuDestinations[a]?.let { navigator.navigate(it) }
-                }
-                return UnitHolder.INSTANCE
+        val onSelect = hb1Of { row ->
+            // Any selection closes the menu before it acts.
+            drawerOpen.value = false
+            when (row) {
+                // Row 7 goes back to the Home page.
+                7 -> pager.set(2)
+                // Opens the system share chooser, with the app's label as the shared text.
+                9 -> activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, activity.applicationInfo.loadLabel(activity.packageManager).toString()), "Share App"))
+                10 -> activity.finish()
+                // Row 11 goes to page 1, "Chat" in homePages.
+                11 -> pager.set(1)
+                else -> menuDestinations[row]?.let { navigator.navigate(it) }
             }
         }
-        val onDismiss = object : fb1 {
-            override fun run(): Any = UnitHolder.INSTANCE.also { drawerOpen.value = false }
-        }
+        val onDismiss = fb1Of { UnitHolder.INSTANCE.also { drawerOpen.value = false } }
         // composer is cast to ac0 to call SelectionCard.
         AbstractJsonEncoder.SelectionCard(preferences.userName.value, preferences.userExtra.value, onDismiss, onSelect, composer as ac0, 0)
         composer.endNode()
@@ -211,9 +217,7 @@
 object MarketScreen {
     @JvmStatic
     fun show(composer: Composer, navigator: Navigator, market: xc1) {
-        val back = object : Task2 {
-            override fun run(): Any = navigator.back()
-        }
+        val back = task2Of { navigator.back() }
         val play = object : BiTask {
             override fun invoke(marketId: Any?, type: Any?): Any =
                 UnitHolder.INSTANCE.also { navigator.navigate(BetRoute(marketId as String, market.name, (type as mu).a, type.name)) }
@@ -230,39 +234,44 @@
         // The group is keyed by route, and the endGroup at the end closes it for every key, the
         // fallback included.
         composer.startMovableGroup(-2106735813, route)
-        val back = object : fb1 {
-            override fun run(): Any = navigator.back()
-        }
+        val back = fb1Of { navigator.back() }
+        val (marketId, marketName, typeKey, typeName) = route
+        // The screens that several keys share; a key gives only the numbers that set it apart.
+        fun slip(variant: Int) = BetSlipScreen.show(marketId, marketName, typeName, back, variant, composer)
+        fun section(first: Int, second: Int) = SectionScreen.show(marketId, marketName, typeKey, typeName, back, first, second, composer)
+        fun typeScreen(first: Int, second: Int) = TypeScreen.show(marketId, marketName, typeKey, typeName, back, first, second, composer)
+        fun entry(variant: Int) = EntryScreen.show(marketId, marketName, typeKey, typeName, back, variant, composer)
+        fun typedPana(first: Int, second: Int) = TypedPanaScreen.show(marketId, marketName, typeKey, typeName, back, first, second, composer)
         // Cast once for the screens that take an ac0 composer.
         val c = composer as ac0
         // Four keys pass the market name twice; BetSlipScreen takes variants 0 to 4.
         // SectionScreen, TypeScreen and TypedPanaScreen take two numbers as given, and EntryScreen
         // takes a variant. An unknown key opens a PlainScreen titled with the type name.
-        when (route.typeKey) {
-            "single_digit" -> UiSupportBase.singleDigitScreen(route.marketId, route.marketName, route.marketName, back, c, 0)
-            "double_pana_bulk" -> UiSupportBase.doublePanaBulkScreen(route.marketId, route.marketName, route.marketName, back, c, 0)
-            "sp_motor" -> AbstractJsonEncoder.SpMotorScreen(route.marketId, route.marketName, route.marketName, back, c, 0)
-            "triple_pana" -> AbstractJsonEncoder.TriplePanaScreen(route.marketId, route.marketName, route.marketName, back, c, 0)
-            "jodi_digit" -> BetSlipScreen.show(route.marketId, route.marketName, route.typeName, back, 0, composer)
-            "full_sangam" -> BetSlipScreen.show(route.marketId, route.marketName, route.typeName, back, 1, composer)
-            "half_sangam_b" -> BetSlipScreen.show(route.marketId, route.marketName, route.typeName, back, 2, composer)
-            "half_sangam_a" -> BetSlipScreen.show(route.marketId, route.marketName, route.typeName, back, 3, composer)
-            "red_brackets" -> BetSlipScreen.show(route.marketId, route.marketName, route.typeName, back, 4, composer)
-            "single_pana" -> SectionScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 20, 2, composer)
-            "double_pana" -> SectionScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 4, 2, composer)
-            "dp_motor" -> SectionScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 5, 0, composer)
-            "odd_even" -> SectionScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 14, 1, composer)
-            "all_in_one" -> TypeScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 0, 0, composer)
-            "two_digit_cp_sr" -> TypeScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 26, 2, composer)
-            "choice_pana" -> EntryScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 0, composer)
-            "sp_dp_tp" -> EntryScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 1, composer)
-            "single_digit_bulk" -> DigitBulkScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, composer)
-            "single_pana_bulk" -> PanaBulkScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, composer)
-            "jodi_digit_bulk" -> JodiBulkScreen.show(route.marketId, route.marketName, route.typeName, back, composer)
-            "triple_pana_bulk" -> TypedPanaScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 24, 0, composer)
-            "group_jodi", "digit_based_jodi" -> JodiRuleScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, composer)
-            "panel_group" -> TypedPanaScreen.show(route.marketId, route.marketName, route.typeKey, route.typeName, back, 15, 1, composer)
-            else -> PlainScreen.show(composer, navigator, PlainRoute(route.typeName))
+        when (typeKey) {
+            "single_digit" -> UiSupportBase.singleDigitScreen(marketId, marketName, marketName, back, c, 0)
+            "double_pana_bulk" -> UiSupportBase.doublePanaBulkScreen(marketId, marketName, marketName, back, c, 0)
+            "sp_motor" -> AbstractJsonEncoder.SpMotorScreen(marketId, marketName, marketName, back, c, 0)
+            "triple_pana" -> AbstractJsonEncoder.TriplePanaScreen(marketId, marketName, marketName, back, c, 0)
+            "jodi_digit" -> slip(0)
+            "full_sangam" -> slip(1)
+            "half_sangam_b" -> slip(2)
+            "half_sangam_a" -> slip(3)
+            "red_brackets" -> slip(4)
+            "single_pana" -> section(20, 2)
+            "double_pana" -> section(4, 2)
+            "dp_motor" -> section(5, 0)
+            "odd_even" -> section(14, 1)
+            "all_in_one" -> typeScreen(0, 0)
+            "two_digit_cp_sr" -> typeScreen(26, 2)
+            "choice_pana" -> entry(0)
+            "sp_dp_tp" -> entry(1)
+            "single_digit_bulk" -> DigitBulkScreen.show(marketId, marketName, typeKey, typeName, back, composer)
+            "single_pana_bulk" -> PanaBulkScreen.show(marketId, marketName, typeKey, typeName, back, composer)
+            "jodi_digit_bulk" -> JodiBulkScreen.show(marketId, marketName, typeName, back, composer)
+            "triple_pana_bulk" -> typedPana(24, 0)
+            "group_jodi", "digit_based_jodi" -> JodiRuleScreen.show(marketId, marketName, typeKey, typeName, back, composer)
+            "panel_group" -> typedPana(15, 1)
+            else -> PlainScreen.show(composer, navigator, PlainRoute(typeName))
         }
         // This endGroup matches the startMovableGroup above.
         composer.endGroup()
